When the install dialog layout does not match its binding, binding fails on the first missing view only. If a layout variant lacks several of the six views (close icon, description, icon, install button, name, preview), the error names just one. The next run then names the next one, so each mismatch takes several rounds to find. Binding should report every missing view at once, in layout order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` walks the six required views in a fixed order: closeIV, descTV, iconIV, installTV, nameTV, previewIV. Before each lookup it stores the resource id in the local `id`. If `findViewById` returns null, it breaks out of the labelled `missingId` block. After that block it turns the last stored id into its full resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on `int id` describes this plainly: a break reports the first view that is missing.

That design is the limitation. If descTV and nameTV are both absent, say in a landscape or tablet variant of install_dialog_fragment that was edited carelessly, only descTV shows up in the message. The break leaves the block at once and never looks at nameTV. Whoever fixes the layout restores descTV, runs again, and only then learns about nameTV. Each missing view costs a full round of build, install and open the dialog. Reporting all of them in one failure turns that into a single round.

The way I want to get there is to stop breaking early. I will look up all six views unconditionally and collect the id of each null result into a list, in the same order as now. After the last lookup, if the list is not empty, I throw. Otherwise I build the binding with the same constructor call and the same FrameLayout cast as before. The labelled block and the running `id` variable go away, because the point of them was to remember exactly one id at the moment of the break.

I considered a smaller step that keeps the labelled block. It would let the break happen and then run a second pass over the remaining ids to find the others. That means two pieces of code that both encode the six views and their order, and they could drift apart. One straight pass that records failures as it goes is simpler to read. It also keeps each lookup next to the id it checks, just as the present code does.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing ids. It joins the full resource names with ", " using `rootView.getResources().getResourceName(id)`, the same call the present code already makes. It keeps the full package, type and entry form the existing comment promises. For a single missing view it returns "Missing required view with ID: " plus the name, exactly the current text. For more than one it switches to the plural "Missing required views with IDs: " plus the joined names. Keeping the singular form unchanged matters because anyone who matches that text in a crash report or an instrumentation test would otherwise break for no reason.

The exception type stays NullPointerException. The binding contract has always signalled a missing required view that way, and `InstallDialogFragment` goes through `inflate`, which calls `bind`. Whatever the base dialog fragment does with a failed binding, it probably expects that same failure type. Switching to something like IllegalStateException would be a separate decision that this task does not ask for.

Here is an example. Take a layout where descTV and nameTV are missing and the rest are present. Under the present lines the result is a NullPointerException whose message ends in ":id/descTV", and nameTV is never looked up. Under the new lines both lookups fail and the list holds descTV then nameTV. The message is "Missing required views with IDs: " followed by the full descTV name, a comma and a space, then the full nameTV name. In a second example only previewIV is missing. Both versions then throw the same message, "Missing required view with ID: " followed by the name ending in ":id/previewIV".

A layout with all six views behaves exactly as now. The list stays empty, nothing is thrown, and the constructor receives the same six views in the same argument order. The ClassCastException for a root that is not a FrameLayout still only happens after every view has been found, because the cast sits in the same `return` after the missing-view check. So a broken layout still reports missing views before a wrong root type, as it does today. The comment about that cast stays true, and I keep it with the return.

There are a few edge cases. The lookups have no side effects, so running all six even when an early one fails changes nothing but the message. `getResourceName` can throw if an id is unknown to the resources. That risk is the same as today, because every id comes from the same R constants that are already passed to `findViewById`. The order in the message follows layout declaration order rather than the order in the view tree. That is deliberate and matches how the current code picks which view to report first.

The comment on the old `int id` no longer fits, since nothing breaks on the first failure any more. I will replace it with one that says every view is looked up before anything is reported. The comment about the full resource name moves onto the helper, where the name is now built. The class Javadoc, which says the root must be a FrameLayout and all six views must exist, is still accurate and stays as it is. The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines. `inflate` and `getRoot` are untouched, and the fragment's call `InstallDialogBinding.inflate(inflater, container, false)` compiles and behaves as before.

A test should pin down four cases. A complete layout binds and exposes each field. A layout missing one view gives the unchanged singular message with that view's full name. A layout missing two or more views gives the plural message listing each missing name once, in declaration order, with ", " between them. A root that is a LinearLayout, or any non-FrameLayout, with all six views present still fails with ClassCastException rather than a missing-view error. Robolectric, or an instrumented test that inflates small hand-built view trees, could cover all four without touching the real dialog.

This also keeps the work confined to the binding itself. The fragment does not need to know anything new, and no public field or method changes its name, type or nullness. The only difference a caller can observe is a more complete message when several views are missing.

@@ -9,6 +9,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ikeyboard.theme.vintage.golden.butterfly.R;
 
@@ -52,53 +55,67 @@
 
     @NonNull
     public static InstallDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break reports the first view that is missing.
-        missingId: {
-            id = R.id.closeIV;
-            ImageView closeIcon = rootView.findViewById(R.id.closeIV);
-            if (closeIcon == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one failure names all the views
+        // that are missing, in layout order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeIcon = rootView.findViewById(R.id.closeIV);
+        if (closeIcon == null) {
+            missingIds.add(R.id.closeIV);
+        }
+
+        TextView descText = rootView.findViewById(R.id.descTV);
+        if (descText == null) {
+            missingIds.add(R.id.descTV);
+        }
+
+        ImageView iconImage = rootView.findViewById(R.id.iconIV);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconIV);
+        }
+
+        TextView installText = rootView.findViewById(R.id.installTV);
+        if (installText == null) {
+            missingIds.add(R.id.installTV);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.nameTV);
+        if (nameText == null) {
+            missingIds.add(R.id.nameTV);
+        }
+
+        ImageView previewImage = rootView.findViewById(R.id.previewIV);
+        if (previewImage == null) {
+            missingIds.add(R.id.previewIV);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // A root that is not a FrameLayout fails this cast with ClassCastException.
+        return new InstallDialogBinding((FrameLayout) rootView, closeIcon, descText, iconImage,
+                installText, nameText, previewImage);
+    }
+
+    /**
+     * Builds the message for the missing views. It carries the full resource name, package, type
+     * and entry, of each missing view; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.descTV;
-            TextView descText = rootView.findViewById(R.id.descTV);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.iconIV;
-            ImageView iconImage = rootView.findViewById(R.id.iconIV);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.installTV;
-            TextView installText = rootView.findViewById(R.id.installTV);
-            if (installText == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTV;
-            TextView nameText = rootView.findViewById(R.id.nameTV);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.previewIV;
-            ImageView previewImage = rootView.findViewById(R.id.previewIV);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails this cast with ClassCastException.
-            return new InstallDialogBinding((FrameLayout) rootView, closeIcon, descText, iconImage,
-                    installText, nameText, previewImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The message carries the full resource name, package, type and entry, of the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
